A group of buttons can only be created through the constructor meant for decoding, which wants a bit mask of fields read, and there is no way to rearrange one. Code that needs a different arrangement has to pull the list out, edit it and pass a made-up mask. Let callers build a group directly from a list of buttons, insert, remove and move a button, split a group into consecutive groups of limited size, and join groups back in order. Each operation must leave existing groups untouched. Decoding and encoding stay as they are.

The class describes itself as a wrapper around an ordered list of buttons, yet it offers nothing that works on that order. What a caller gets is the list itself: component1 returns this.items as it stands. Anything beyond reading has to be done outside the class, by code that knows how the group is put together.

Putting a group together is the awkward part. The constructor takes seenFields and a raw List, and its comment says that bit 0 means "items" was read and that the constructor never returns normally when the bit is clear. That makes sense for a decoder, which really does track what it has read. For code that already holds a list of buttons it means passing 1 for no visible reason, and passing 0 fails as though a document had lacked a key.

The second trap is sharing. The constructor stores the reference it is given, and component1 hands the same reference back. If someone takes the list from a decoded group, moves a button in it and builds a second group from it, both groups hold one list. Whether that move works at all depends on which list the decoder produced, and if it does, the first group changes along with the second. Since equality and hash follow the list, the first group's hash probably changes too.

So I need two things: an honest way to make a group from a list, and a small set of operations on the order that always produce a new group. The second constructor takes only the list. It copies the buttons into a fresh ArrayList and keeps that behind Collections.unmodifiableList, so neither the list passed in nor the one read back can alter the group later.

I consider making the existing constructor copy as well, and decide against it. It serves decoding, and callers of it today get back exactly the list they passed. Changing that would alter behaviour nobody asks about here. I only extend its comment to say what it is for, and that it keeps the list as given, so the difference between the two is written down where a reader would look.

The class comment already says that items must not be null. The new constructor is a fresh entry point, so it can hold to that from the start, for the list and for each button in it, using the Intrinsics check. A null button then fails where the group is built and not somewhere in the UI. Because every operation ends in this constructor, insert needs no check of its own: a null button passed to it is refused on the way out. An empty list is accepted, since a group with no buttons is still a valid ordered list.

For insert, removeAt and move I copy this.items into an ArrayList, change the copy and wrap it. That copies twice, once in the operation and once in the constructor. A private constructor that trusts its argument would save one copy, but a group of buttons is presumably short, and a single route into the new field value is easier to keep right. Bad indexes are left to ArrayList, which throws IndexOutOfBoundsException before any new group exists.

The meaning of the target index in move deserves care. I define it as the position the button has in the resulting group. Take a group of a, b, c. With move(0, 2) the button a is taken out, leaving b, c, and is added at index 2, which gives b, c, a. With move(2, 0) the result is c, a, b. The alternative, counting the target in the old list, makes moving right differ by one from moving left, which is a well-known source of mistakes. A target of 3 is refused for this group, because only two buttons remain after the removal.

Splitting is the operation that is most tedious to write by hand. For a group of five buttons a to e and a limit of 2, a caller today has to cut the list at 0, 2, 4 and 5 and call the decoding constructor three times with a mask of 1. If the caller cuts with subList, each piece stays a view of the first group's list. With the new method, split(2) returns three groups, a b, then c d, then e, and each has its own copy.

The bounds in split need attention. I compare the number of buttons left, size - start, with the limit, and only add the limit to start when more than that many remain. With a limit of Integer.MAX_VALUE and five buttons, the first comparison is 5 against that limit, so end becomes 5 and the result is a single group. Computing start + maxButtons first and clamping afterwards could overflow once start is above zero. A limit below 1 can never make progress, so it is rejected with an IllegalArgumentException that states the value.

An empty group splits into an empty list of groups, not into one empty group. I prefer that because every part then holds at least one button, so code that draws one row per part does not draw a blank row. It also agrees with joining, as joining no groups gives an empty group. So splitting and then joining returns a group equal to the first one, for any valid limit, and I want that to hold without exceptions.

Joining works on several groups and belongs to none of them, so I put it on the Companion next to serializer(). It goes through the groups in the order given and appends their buttons, and duplicates stay, because a list may hold the same button twice. An instance method taking one other group would also do, but it would make the caller fold over the result of split and treat the empty case separately.

Existing code should not notice any of this. The signature with seenFields stays, component1 and serializer() stay, and the overload with one List argument cannot be confused with the one that takes an int first. The rest of the program casts decoded values to ComponentItem, and the class still is one. Groups built in code carry the same kind of value in the same field, so they should encode as decoded ones do; the list serializer probably only needs a List, but a round trip is worth checking since the new field value is an unmodifiable wrapper.

Tests should pin down the order above all: insert at 0 and at the size, removeAt at both ends, move in both directions and onto the same index, and that the starting group is unchanged after each. For split I want five buttons with limits 1, 2, 5 and Integer.MAX_VALUE, an empty group, and a limit of 0 being refused. Joining the parts should equal the starting group for each limit. One more test should change the source list after construction and see that the group keeps its buttons, and another should compare a group made through the mask constructor with one made from the same list.

@@ -2,6 +2,8 @@
 
 import app.compose.helpers.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,6 +31,9 @@
 /**
  * Wraps an ordered list of buttons. equals and hashCode follow List rules, so item order matters
  * and items must not be null.
+ *
+ * insert, removeAt, move, split and Companion.join rearrange buttons. They always return new
+ * groups with their own lists and never change the groups they start from.
  */
 @Serializable
 public final class ComponentItem$GroupsButton implements ComponentItem {
@@ -41,6 +46,7 @@
     private final List<ComponentItem$Button> items;
 
     /**
+     * For decoding. The list is kept as given, without a copy.
      * Bit 0 means "items" was read. If it is clear, the constructor never returns normally.
      */
     public ComponentItem$GroupsButton(int seenFields, List items) {
@@ -52,6 +58,20 @@
         this.items = items;
     }
 
+    /**
+     * For building a group in code. The buttons are copied, so later changes to the given list do
+     * not reach the group. Neither the list nor any button in it may be null.
+     */
+    public ComponentItem$GroupsButton(List<ComponentItem$Button> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ComponentItem$Button> copy = new ArrayList<>(items.size());
+        for (ComponentItem$Button button : items) {
+            Intrinsics.checkNotNullParameter(button, "button");
+            copy.add(button);
+        }
+        this.items = Collections.unmodifiableList(copy);
+    }
+
     public static final void writeSelf(ComponentItem$GroupsButton group, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // This must use the same serializer that deserialize reads with, so lists round-trip.
         compositeEncoder.J(serialDescriptor, 0, (SerializationStrategy) $childSerializers[0].getValue(), group.items);
@@ -67,6 +87,56 @@
 
     public final List<ComponentItem$Button> component1() {
         return this.items;
+    }
+
+    /**
+     * Returns a group with the button placed at index. An index equal to the number of buttons
+     * appends it.
+     */
+    public final ComponentItem$GroupsButton insert(int index, ComponentItem$Button button) {
+        List<ComponentItem$Button> changed = new ArrayList<>(this.items);
+        changed.add(index, button);
+        return new ComponentItem$GroupsButton(changed);
+    }
+
+    /**
+     * Returns a group without the button at index.
+     */
+    public final ComponentItem$GroupsButton removeAt(int index) {
+        List<ComponentItem$Button> changed = new ArrayList<>(this.items);
+        changed.remove(index);
+        return new ComponentItem$GroupsButton(changed);
+    }
+
+    /**
+     * Returns a group in which the button at index from stands at index to. The target is the
+     * button's position in the returned group, whichever direction it moves.
+     */
+    public final ComponentItem$GroupsButton move(int from, int to) {
+        List<ComponentItem$Button> changed = new ArrayList<>(this.items);
+        ComponentItem$Button button = changed.remove(from);
+        changed.add(to, button);
+        return new ComponentItem$GroupsButton(changed);
+    }
+
+    /**
+     * Splits the buttons, in order, into groups of at most maxButtons. Only the last group may be
+     * shorter, and an empty group gives an empty list.
+     */
+    public final List<ComponentItem$GroupsButton> split(int maxButtons) {
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1, but was " + maxButtons);
+        }
+        List<ComponentItem$GroupsButton> parts = new ArrayList<>();
+        int size = this.items.size();
+        int start = 0;
+        while (start < size) {
+            // comparing what is left keeps start + maxButtons from overflowing
+            int end = size - start > maxButtons ? start + maxButtons : size;
+            parts.add(new ComponentItem$GroupsButton(this.items.subList(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -173,5 +243,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the buttons of all groups, in the order given, into one group. This undoes split.
+         * Joining no groups gives an empty group.
+         */
+        public final ComponentItem$GroupsButton join(List<ComponentItem$GroupsButton> groups) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            List<ComponentItem$Button> joined = new ArrayList<>();
+            for (ComponentItem$GroupsButton group : groups) {
+                joined.addAll(group.items);
+            }
+            return new ComponentItem$GroupsButton(joined);
+        }
     }
 }
